The "Pracownicy panelu" section always shows every panel employee in one continuous list. On a site with many accounts, finding one person means scrolling past everybody, including people who are no longer active. Managers should be able to narrow a longer list by typing part of a name or role, and to leave out inactive employees. Names must be findable without Polish diacritics. The section should show how many of all employees are visible and make it easy to return to the full list. Short lists should look as they do now, and nobody should be hidden by default.

Once the section is unlocked, it prints who unlocked it and then runs `for (employee in loaded.employees)`, drawing one clickable row and a divider for each element. The loop has no condition, so every employee gets a row whatever their `active` value. The "Dodaj pracownika" button comes after the loop, so it also moves further down with each account. With four people that is fine, but with thirty the manager has to read the whole list to open one form.

The list needs a way to be narrowed, and this is purely a matter of presentation. `loaded.employees` is already in memory and already has `name`, `role` and `active`, so nothing new has to be fetched. I therefore keep the filter in this composable and do not extend `EmployeeFormUiState`. That class probably carries the state of the unlock and the form, and what somebody is typing into a search box has no bearing on either.

The filter consists of two values, a text and a switch for active employees only. I hold both with `rememberSaveable` at the top of `EmployeeManageSection`, outside the `when`. If they lived inside the `loaded` branch, they would be lost whenever `unlock` becomes non-null, because that branch then leaves the composition. A manager who has to confirm their identity again would come back to an unfiltered list. A `String` and a `Boolean` can be saved without a custom saver, so the filter should also survive a configuration change.

I put the decision itself into a small class, `EmployeeListFilter`, with `matches(name, role, active)`. An inline condition in the loop would be shorter, but the section also has to know whether the filter narrows anything at all, and both answers depend on how the text is split into words. Keeping them together prevents them from disagreeing. It also leaves something that can be tested without Compose, which is why the class is `internal` and not `private`.

For roles I consider a separate selector with one option per `UserRole`. It would need a layout that copes with several options on a narrow screen, and a rule for a selected role that no longer has any employees. Searching the role's `displayName` together with the name gives the same result with one field. The cost is that a short word can match either part, so typing a few letters may bring up a role as well as a name. The label names both, so this should not surprise anyone.

Every typed word has to occur somewhere in the combined text, in any order. That lets a manager type a surname first, or a piece of the name plus a piece of the role. Words contain no whitespace, so none can match across the space between name and role by accident.

Diacritics deserve care, because the interface is Polish and people often type without them. I lower-case the text, decompose it with `Normalizer` in form NFD and drop the combining marks, which turns "ó" into "o" and "ż" into "z". The letter "ł" has no canonical decomposition, so NFD leaves it unchanged and it needs an explicit replacement with "l". The same function processes both the query and the employee's text, so typing the correct letters works as well as typing the plain ones.

Take a list of twelve employees, four of them inactive, with exactly one called "Łukasz" and no other name or role containing "lukasz". Today the loop draws twelve rows and offers no way to reduce them. With the query "lukasz" the query gives the single word "lukasz", the employee's text begins with "lukasz" after folding, and only that row remains, with "1 z 12" beside the switch. With an empty query and "Tylko aktywni" checked, the four inactive employees are rejected by the first condition in `matches`, eight rows remain and the counter reads "8 z 12".

A query of three spaces is a useful second example. Splitting on whitespace yields only empty strings, these are dropped, and `words` is empty. `words.all` is then true for everybody and `narrows` is false while the switch is off. All twelve rows stay, exactly as with an empty field, and the section does not claim to be filtered.

On a short list a search box would only take up space. I show the fields from eight employees upwards, using a named constant, and below that the section draws what it draws now. There is one trap: the list can shrink below eight while a filter is set, for instance after a different person unlocks the section. Hiding the fields at that point would leave rows missing with no explanation. The condition is therefore `total >= EMPLOYEE_FILTER_FROM || filter.narrows`, so a filter that hides someone can always be seen and cleared. On a short list the fields disappear once it is cleared, which I accept.

An empty result needs its own text, because a blank space above "Dodaj pracownika" could be read as there being no employees. When nobody matches, I show "Nikt nie pasuje do filtra" and a "Pokaż wszystkich" button that resets both values at once. I tie this to `filter.narrows`, so a session that really has no employees still shows just the button, as today. The text field also gets its own "Wyczyść", which clears only the words and leaves the switch alone.

A newly added employee may not match the current filter and would then not appear in the list. I considered resetting the filter when "Dodaj pracownika" is pressed, but somebody who opens the form and cancels would lose their search for no reason. The counter still shows that the total exceeds the number of visible rows, and clearing the text and the switch brings everyone back. The order is not affected either, because `filter` preserves the order of `loaded.employees`. The row itself stays as it is, including the check on `loaded.roles` that decides whether it can be clicked.

The KDoc of `EmployeeManageSection` describes the section as an unlock followed by the list, adding and editing. It should also say that a longer list can be narrowed, so I add that and point to `EmployeeListFilter`. The visible texts are in Polish like the rest of the section, and the new functions carry Polish KDoc in the same manner.

Tests should concentrate on `EmployeeListFilter`. They should pin that an empty or blank query with the switch off accepts an inactive employee and reports `narrows` as false, and that the switch alone rejects inactive people. They should also cover "lukasz" finding "Łukasz" and the reverse, two words in swapped order, and a query where one of two words is missing, which must be rejected. For the composable, two cases are worth checking: seven employees show no filter fields, and eight do.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -28,6 +31,7 @@
 import app.approval.EmployeeFormData
 import app.approval.EmployeeFormErrors
 import app.ui2.UserFormContent
+import java.text.Normalizer
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,7 +47,8 @@
 
 /**
  * Sekcja pracowników panelu (LannomexComposables.EmployeeManageSection): najpierw odblokowanie PIN-em kierownika albo
- * właściciela ([UnlockPrompt]), potem lista pracowników panelu, dodawanie i edycja ([EmployeeDialog]).
+ * właściciela ([UnlockPrompt]), potem lista pracowników panelu, dodawanie i edycja ([EmployeeDialog]). Dłuższą listę można
+ * zawęzić ([EmployeeListFilter]); filtr zostaje, gdy w trakcie pracy trzeba odblokować się ponownie.
  */
 @Composable
 fun EmployeeManageSection(@Suppress("UNUSED_PARAMETER") viewModel: SettingsViewModel, employeeModel: EmployeeManageViewModel) {
@@ -51,13 +56,22 @@
     val state by (employeeModel.employees as StateFlow<EmployeeFormUiState>).collectAsState()
     val unlock = state.unlock
     val loaded = state.loaded
+    var query by rememberSaveable { mutableStateOf("") }
+    var activeOnly by rememberSaveable { mutableStateOf(false) }
     sectionCard("Pracownicy panelu", null) {
         state.message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
         when {
             unlock != null -> UnlockPrompt(employeeModel, unlock)
             loaded != null -> {
                 Text("Odblokował(a): ${loaded.currentUser.name}", style = MaterialTheme.typography.bodySmall)
-                for (employee in loaded.employees) {
+                val filter = EmployeeListFilter(query, activeOnly)
+                val total = loaded.employees.count()
+                val shown = loaded.employees.filter { filter.matches(it.name, it.role, it.active) }
+                // A filter that hides somebody stays on screen even when the list itself has become short.
+                if (total >= EMPLOYEE_FILTER_FROM || filter.narrows) {
+                    EmployeeFilterFields(query, { query = it }, activeOnly, { activeOnly = it }, shown.size, total)
+                }
+                for (employee in shown) {
                     Row(Modifier.fillMaxWidth().clickable(enabled = employee.role in loaded.roles) { employeeModel.selectEmployee(employee) }
                         .padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text(employee.name, Modifier.weight(1f))
@@ -66,12 +80,70 @@
                     }
                     HorizontalDivider()
                 }
+                if (shown.isEmpty() && filter.narrows) {
+                    Text("Nikt nie pasuje do filtra", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    TextButton({
+                        query = ""
+                        activeOnly = false
+                    }) { Text("Pokaż wszystkich") }
+                }
                 Button({ employeeModel.selectEmployee(null) }, enabled = loaded.roles.isNotEmpty()) { Text("Dodaj pracownika") }
             }
         }
     }
     val draft = state.draft
     if (draft != null && unlock == null && loaded != null) EmployeeDialog(employeeModel, state, draft)
+}
+
+/** Od tylu pracowników lista dostaje pola filtra; krótszą widać w całości i bez nich. */
+private const val EMPLOYEE_FILTER_FROM = 8
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Tekst do porównań w filtrze: małe litery bez znaków diakrytycznych. "ł" nie rozkłada się w NFD na literę i znak, więc
+ * jest zamieniane osobno.
+ */
+private fun employeeSearchText(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('ł', 'l')
+
+/**
+ * Filtr listy pracowników panelu: każde słowo z zapytania musi wystąpić w nazwie albo w roli pracownika (kolejność słów,
+ * wielkość liter i polskie znaki nie mają znaczenia), a [activeOnly] pomija nieaktywnych. Pusty filtr przepuszcza
+ * wszystkich.
+ */
+internal class EmployeeListFilter(query: String, private val activeOnly: Boolean) {
+    private val words = employeeSearchText(query).split(whitespace).filter { it.isNotEmpty() }
+
+    /** Czy filtr może kogoś ukryć; same spacje w zapytaniu niczego nie zawężają. */
+    val narrows: Boolean get() = activeOnly || words.isNotEmpty()
+
+    fun matches(name: String, role: UserRole, active: Boolean): Boolean {
+        if (activeOnly && !active) return false
+        val text = employeeSearchText(name + " " + role.displayName)
+        return words.all { it in text }
+    }
+}
+
+/**
+ * Pola filtra nad listą pracowników: szukany tekst z "Wyczyść", "Tylko aktywni" i liczba widocznych pracowników
+ * ([shown]) spośród wszystkich ([total]).
+ */
+@Composable
+private fun EmployeeFilterFields(query: String, onQuery: (String) -> Unit, activeOnly: Boolean, onActiveOnly: (Boolean) -> Unit,
+                                 shown: Int, total: Int) {
+    OutlinedTextField(query, onQuery, label = { Text("Szukaj (nazwa albo rola)") }, singleLine = true,
+        trailingIcon = { if (query.isNotEmpty()) TextButton({ onQuery("") }) { Text("Wyczyść") } },
+        modifier = Modifier.fillMaxWidth())
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(activeOnly, onActiveOnly)
+        Text("Tylko aktywni", Modifier.weight(1f))
+        Text("$shown z $total", style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
 }
 
 /**
